The install referrer setup handler is hard to follow. It chooses what to do for each response code, but it also holds the whole referrer read, its failure reporting and the connection teardown, nested several levels deep inside an anonymous listener. The rule that decides whether the callback runs is buried in the middle of that.

Restructure the class so that the handler reads as a short decision per result, with the read and the teardown understandable separately. This is purely a readability change: callback behaviour, log messages and their order, crash reports and connection handling must all stay exactly as they are.

The method `onInstallReferrerSetupFinished` currently does three jobs. It dispatches on `responseCode`, it reads the referrer in the `OK` branch, and it ends the connection after the `when`. The `OK` branch alone holds a `try`, an `if (client.isReady)`, the read, two info logs, the callback and a crash report. By the time the code reaches `callback(referrer)`, it sits inside a condition, a `try`, a `when` branch, a listener method and an anonymous object. Nothing there is wrong, but the important rule, which is when the callback runs, takes effort to find.

The cause is that everything was written inside the listener, although very little of it depends on the listener. The read needs `client`, the logger and the callback. The teardown needs only `client` and the logger. `client` is already a property of the class, so the only thing tying these steps to the body of `connect` is the local `val logger = Logger2.instance`. If the logger becomes a private property next to `client`, both steps can become private methods that take no more than the callback.

I therefore want a `readReferrer(callback)` method for the `OK` result and a `disconnect()` method for the teardown. The `OK` branch becomes a single call, and the end of the handler becomes another. I considered passing the logger to each method as a parameter, but that adds noise to every signature for an object that is the same throughout. Calling `Logger2.instance` separately in each method would repeat the lookup for no benefit. Declaring the property after `client` also keeps the present order: the client is built first, and the logger is fetched once after that.

Inside `readReferrer` I can flatten the code a little further. The `if (client.isReady)` wraps the entire useful body, so a guard, `if (!client.isReady) return`, says the same thing with one level less. The local `response` is used only to get its `installReferrer`, so `client.installReferrer.installReferrer` can replace the two assignments. The guard has to stay inside the `try`, because today an exception thrown by `isReady` itself is caught and reported too. The early return leaves only `readReferrer`, so the handler still goes on to `disconnect()`.

The extent of the `try` is the detail most easily broken here. At present `callback(referrer)` runs inside it, so an exception thrown by the callback is also wrapped in a `RuntimeException` with the text "Failed to get install referrer." and sent to `CrashReporter`. It would be tempting to have the read return a nullable string and call the callback outside the `try`. That would let callback exceptions escape into the listener, and it would blur a null referrer with a client that is not ready, a case in which the callback must not run at all. Passing the callback into `readReferrer` avoids both problems.

Take an `OK` result with a ready client whose referrer is `utm_source=store`. Under the present lines the handler logs "Install referrer service is connected.", then "Install referrer = utm_source=store", calls the callback with that string, logs "Disconnect install referrer service." and ends the connection. Under the new lines the first three steps happen in `readReferrer` and the last two in `disconnect`, with the same texts in the same order.

Now take an `OK` result where `client.isReady` is false. Today the condition fails, so the connected message is the only thing logged from that branch, the callback does not run, nothing is reported, and the connection is ended. In the new version the guard returns from `readReferrer` at the same point, and `disconnect()` follows. If the read throws instead, both versions report the wrapped exception, skip the callback and still end the connection. An exception from `endConnection()` is swallowed in both.

The comments need to follow the code they describe. The remark about the client not being ready or the read throwing belongs in `readReferrer`. The teardown comment covers two facts, so I split it: the handler keeps the statement that the connection is ended after every setup result, and `disconnect` keeps the one about swallowed exceptions. The tracker refers to this class's `connect` with a callback, so I leave that method's name and parameter alone.

A test should pin down the `OK` result in four situations: a ready client, a client that is not ready, a read that throws, and a callback that throws. Each should check how often the callback runs, whether a report is made, and that `endConnection()` is called once. The client is built inside the class, so such a test probably needs a mocking tool that can replace the builder.

@@ -22,10 +22,9 @@
     }
 
     private val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
+    private val logger = Logger2.instance
 
     private fun connect(callback: (referrer: String?) -> Unit) {
-        val logger = Logger2.instance
-
         logger.debug("Connect install referrer service.")
 
         client.startConnection(object : InstallReferrerStateListener {
@@ -33,24 +32,7 @@
                 logger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
 
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        logger.info("Install referrer service is connected.")
-
-                        try {
-                            // If the client is not ready or the read throws, the callback never
-                            // runs, and the exception only reaches the crash reporter.
-                            if (client.isReady) {
-                                val response = client.installReferrer
-
-                                val referrer = response.installReferrer
-                                logger.info("Install referrer = $referrer")
-
-                                callback(referrer)
-                            }
-                        } catch (e: Exception) {
-                            CrashReporter.instance().report(RuntimeException("Failed to get install referrer.", e))
-                        }
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(callback)
 
                     // Unlike FEATURE_NOT_SUPPORTED, this result and the else branch leave the
                     // callback uncalled.
@@ -68,13 +50,8 @@
                     }
                 }
 
-                logger.debug("Disconnect install referrer service.")
-                // The connection is ended after every setup result, and any exception from ending
-                // it is swallowed.
-                try {
-                    client.endConnection()
-                } catch (ignored: Exception) {
-                }
+                // The connection is ended after every setup result.
+                disconnect()
             }
 
             // This only logs and does not run the callback.
@@ -83,4 +60,30 @@
             }
         })
     }
+
+    private fun readReferrer(callback: (referrer: String?) -> Unit) {
+        logger.info("Install referrer service is connected.")
+
+        try {
+            // If the client is not ready or the read throws, the callback never
+            // runs, and the exception only reaches the crash reporter.
+            if (!client.isReady) return
+
+            val referrer = client.installReferrer.installReferrer
+            logger.info("Install referrer = $referrer")
+
+            callback(referrer)
+        } catch (e: Exception) {
+            CrashReporter.instance().report(RuntimeException("Failed to get install referrer.", e))
+        }
+    }
+
+    private fun disconnect() {
+        logger.debug("Disconnect install referrer service.")
+        // Any exception from ending the connection is swallowed.
+        try {
+            client.endConnection()
+        } catch (ignored: Exception) {
+        }
+    }
 }
